Subscribers to a preset shadow's change notifications hear about color changes only. Assigning a new direction, distance or preset type moves the version but tells nobody, so a listener that redraws or recalculates on notification keeps working from stale settings until something else happens to wake it.

A real change to any of these three settings should reach subscribers just as a color change does, and they should see the new value and version when called. Assigning the value already held should not notify anyone. Version counting, and attaching to a parent, should behave as today.

A preset shadow has two ways of saying that it has changed. One is the version counter, which a reader can poll. The other is the list in guard, whose handlers onChanged invokes in order. For the color both work: the constructor adds effectChangedHandler to shadowColor.changed, and that leads to raiseChanged. For the other three settings only the first works.

The cause is plain in the setters. setDirection, setDistance and setPreset each store the value and call incrementVersion, which does nothing but version++. None of them gets to raiseChanged. The comment in the constructor even admits it, saying that the setters only bump version and notify no one. That makes the gap known, but it does not make it useful: someone who adds a handler to guard has no way to tell from the list itself that three of the four settings are silent.

Take a shadow whose direction is 0 with one handler in guard. Today setDirection(45f) leaves direction at 45, raises the version by one and calls the handler zero times. With the new lines the direction and the version end up the same, and the handler runs once. If the handler reads getDirection() it gets 45.

The order inside the setter matters for that last point. The field has to be stored first, then the version has to move, and only then may the handlers run. If raiseChanged came before incrementVersion, a handler comparing versions would conclude that nothing had happened and ignore the very call meant to wake it. I put the last two steps into one small private method, settingAssigned, so that the three setters cannot drift apart on the order.

The simplest version would be to call raiseChanged from incrementVersion itself. I decide against it for two reasons. First, attachParent also uses incrementVersion, and binding a shadow to a parent is not a change of its settings; an owner that attaches a shadow would be notified about its own bookkeeping. Second, it would notify on every assignment, including those that store what is already there.

That second point is more than tidiness. Once setters notify, a handler may call a setter in turn, for instance to bring a direction of 360 back to 0. With unconditional notification, setDirection(0f) inside the handler would run the handler again, which would set 0 again, and so on until the stack overflows. With a comparison, the inner call goes from 360 to 0 and notifies once more, the next one goes from 0 to 0, and the chain ends. So each setter works out whether the value differs before it overwrites the field.

For direction and distance I compare with Float.compare and Double.compare rather than with the != operator. NaN is a value these settings can hold, and the effective view checks both for it when it reads them. With !=, NaN differs from itself, so calling setDistance(Double.NaN) twice would notify twice. With Double.compare the first call on a distance of 10 notifies, and the second gives 0 and stays quiet. The price is that 0.0 and -0.0 count as different, which costs at most one extra notification. The preset is an int, so a plain comparison is exact.

I leave the version alone when the value is the same. It moves on every assignment today, and the effective format data adds the shadow's version into its own. Skipping the increment for repeated values might save some recalculation, but it would alter numbers that others combine and compare, and nothing in this problem calls for it. A repeated setDirection(45f) therefore still raises the version by one and now simply calls no handler.

Existing code that fills a shadow right after constructing it should not notice anything. The effective format data creates a PresetShadow and then sets direction, distance and preset on it. As far as I can tell no handler is in guard at that stage, and raiseChanged does nothing when the list is empty. The values and the version it ends up with are what they are now.

Code that does subscribe will notice, and that is the point. The enclosing effect format is probably the main subscriber; whether its handler is cheap enough to run once per setter call still has to be checked. Setting all three values to something new on a subscribed shadow now gives three calls. I considered some form of batching, but color changes have none here either, and adding one would be a new facility rather than a repair.

There is one more visible consequence. A handler that throws now lets its exception out through the setter, since the setter is what calls it. By then the field is stored and the version has moved, so the shadow itself is consistent. I do not catch anything there: swallowing a subscriber's failure would hide it, and raiseChanged has no such catch at the point where it picks up the handler.

attachParent keeps its present behaviour, version only. Because it becomes the one place that calls incrementVersion without notifying, I want a comment saying that this is deliberate; otherwise the next reader may take it for an oversight of the same kind. The comments at the top and in the constructor also have to change, as they describe the color as the only source of notifications, and so does the one on guard, which names no source at all.

A test should put a counting handler into guard and pin down a few things. Each of the three setters, given a new value, gives exactly one call, and inside that call the getter returns the new value and getVersion() is already higher than before. The same value given again leaves the count alone while the version still rises. NaN after NaN, for both direction and distance, stays silent.

Two further cases are worth having. A handler that normalises the direction from 360 to 0 should finish, with the count at two: one call for 360 and one nested call for 0. And attachParent on a shadow with a subscribed handler should raise the version without calling it, which guards the separation between incrementVersion and settingAssigned against a later attempt to merge them.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of a preset shadow effect (direction, distance, preset type and a color) and
- * tracks changes with a version counter that adds in the color's own version. Color changes reach
- * subscribers through effectChangedHandler and raiseChanged, then through the onChanged delegate,
- * which fans out over guard. copy() produces a detached clone with its own color and subscriber
+ * tracks changes with a version counter that adds in the color's own version. Subscribers are told
+ * about a change to any of these settings. Color changes arrive through effectChangedHandler; the
+ * setters for direction, distance and preset type report through settingAssigned, which notifies
+ * only when the assigned value differs from the one held before. Both paths meet in raiseChanged,
+ * which calls the onChanged delegate, and that fans out over guard.
+ * copy() produces a detached clone with its own color and subscriber
  * list and no cached effective data; attachParent then binds it to a parent. The effective view is
  * created lazily, and update is called on it on every request.
  */
@@ -29,6 +32,11 @@
   private EffectChangeHandler onChanged;
   /**
    * Subscribers add handlers to this list; onChanged invokes each non-null one in list order.
+   * <p>
+   * Handlers run after a change of the direction, the distance, the preset type or the color. For
+   * the first three the new value is already stored and the version already moved when a handler
+   * is called, so it can read both from this shadow.
+   * </p>
    */
   DelegateList<EffectChangeHandler> guard = newGuard();
 
@@ -65,8 +73,9 @@
   PresetShadow(ParentContainer parent) {
     parentImmediate = parent;
     shadowColor = new ColorFormat(this, 7);
-    // This subscription is what ties color changes to raiseChanged; the setters of this class only
-    // bump version and notify no one.
+    // This subscription is what ties color changes to raiseChanged. The color keeps its own version,
+    // so nothing is added to version here; the setters of this class go through settingAssigned
+    // instead.
     shadowColor.changed.add(effectChangedHandler);
   }
 
@@ -80,11 +89,17 @@
 
   /**
    * Sets the direction.
+   * <p>
+   * The version moves on every call; subscribers are notified only when the direction differs from
+   * the one held before.
+   * </p>
    */
   @Override
   public final void setDirection(float value) {
+    // Float.compare treats NaN as equal to NaN, so assigning NaN again is not taken for a change.
+    final boolean changed = Float.compare(direction, value) != 0;
     direction = value;
-    incrementVersion();
+    settingAssigned(changed);
   }
 
   /**
@@ -97,11 +112,17 @@
 
   /**
    * Sets the distance.
+   * <p>
+   * The version moves on every call; subscribers are notified only when the distance differs from
+   * the one held before.
+   * </p>
    */
   @Override
   public final void setDistance(double value) {
+    // Double.compare treats NaN as equal to NaN, as in setDirection.
+    final boolean changed = Double.compare(distance, value) != 0;
     distance = value;
-    incrementVersion();
+    settingAssigned(changed);
 
   }
 
@@ -123,11 +144,16 @@
 
   /**
    * Sets the preset shadow type.
+   * <p>
+   * The version moves on every call; subscribers are notified only when the type differs from the
+   * one held before.
+   * </p>
    */
   @Override
   public final void setPreset(int value) {
+    final boolean changed = preset != value;
     preset = value;
-    incrementVersion();
+    settingAssigned(changed);
   }
 
   /**
@@ -183,6 +209,8 @@
     parentComponent = null;
     // Reparents the color to this shadow, since copy() creates it with a null parent.
     shadowColor.setParent(this);
+    // Only the version moves here. Binding to a parent is not a change of the shadow's settings, so
+    // subscribers are deliberately not notified.
     incrementVersion();
   }
 
@@ -206,10 +234,35 @@
     return parentComponent;
   }
 
+  /**
+   * Moves this shadow's own part of the version and notifies no one; the setters use
+   * settingAssigned, which does both.
+   */
   private void incrementVersion() {
     version++;
   }
 
+  /**
+   * Completes an assignment made by one of the setters. It must be called after the field is
+   * stored, because subscribers may read the new value.
+   * <p>
+   * The version moves on every assignment, and it moves before the notification, so that a
+   * subscriber comparing versions sees the change it is being told about.
+   * </p>
+   *
+   * @param changed whether the assigned value differs from the one held before; when it does not,
+   *                no one is notified. This also lets a subscriber call a setter itself: the chain
+   *                ends as soon as it assigns a value that is already held.
+   */
+  private void settingAssigned(boolean changed) {
+    incrementVersion();
+    if (changed)
+      raiseChanged();
+  }
+
+  /**
+   * Notifies the subscribers in guard. Color changes and changed settings both end up here.
+   */
   private void raiseChanged() {
     EffectChangeHandler handler = onChanged;
     // Skipped when no handler has been added to guard, so raising a change with no subscribers
